Building a DispatchLambda means passing six untyped arguments plus a bare number that picks the composable to replay. Nothing ties the two together: a wrong number compiles, and then either throws a ClassCastException when the lambda is invoked or, for a number with no branch, composes nothing at all. Please offer a way to create each of the four supported kinds in which the caller names the composable and the compiler checks the argument types. Direct construction with an explicit index must keep working exactly as it does today, with the same index values.

DispatchLambda holds the arguments of one composable call and replays that call when it is invoked. The call is chosen by switchIndex, and the fields are untyped: block and state are declared as Any?, and the header comment speaks of six such fields. Each branch of the when in invoke casts those fields to the types it needs. The index and the arguments therefore form a pair that must agree, but nothing at the point of construction expresses that agreement.

This leaves two ways to go wrong. If the index has a branch but the arguments belong to another one, the first unsuitable cast throws at invoke time, which may be far from the place where the lambda was built. If the index has no branch, the result is worse, because invoke simply returns. The comment above the when says so: any other index composes nothing. A missing piece of UI with no exception is hard to trace back to a mistyped digit.

Take a caller that stores a ContentModel, a ContentSettings, three one-argument functions and a no-argument function, with changedFlags 4. With switchIndex 3 the ContentSheet branch receives what it expects. With switchIndex 5 the same arguments reach block as ContentViewModel, and that throws a ClassCastException, assuming ContentModel is not a subtype of ContentViewModel. With switchIndex 4 nothing matches and nothing is composed. All three versions compile today without complaint.

The remedy is to let the caller choose the composable by name and let the compiler check the rest. I put four functions on a companion object: registerScreen, contentSheet, contentScreen and screenContent. Each takes its arguments with the types its branch casts to, takes changedFlags as well, and supplies the index itself. For the example above, contentSheet with changedFlags 4 yields an object whose switchIndex is 3, and invoking it still sends 4 or 1, which is 5, to updateChangedFlags. Passing the ContentModel to contentScreen instead no longer compiles, and there is no place left to write 4 as an index.

I considered checking the arguments in the constructor and throwing there. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change what existing direct construction does: an object with a mismatched index can be built today as long as nobody invokes it. Adding an else branch that throws has a similar drawback, since an unknown index currently returns quietly and some caller may depend on that. Splitting the class into four typed classes would be the purest form, but it would break anyone who constructs DispatchLambda directly. Typed functions beside the constructor give the safety to those who want it and leave everyone else alone.

The functions and the when must agree on the numbers, so both should read them from the same place. I name the four values as private constants in the companion: REGISTER_SCREEN is 0, CONTENT_SHEET is 3, CONTENT_SCREEN is 5 and SCREEN_CONTENT is 6. The branches use these names instead of the literals. The values are the same as before, so an object built directly with index 6 still reaches the branch that calls Content on a ScreenComposer. The constants stay private because a caller who needs a name for the index is better served by the function that goes with it.

For parameter names I keep the field names block, state, content, onAction, config and extra, in the same order as the constructor. They are not very descriptive, but they let a reader match a factory argument to the cast in its branch without a second vocabulary. The ScreenComposer case needs one extra remark, because there block is the receiver of Content rather than an argument to it. Its KDoc says so.

The typed parameters do not catch everything. In registerScreen, content, onAction and config are all RegisterEventLambda, so swapping two of them still compiles. The same holds for the three Function1<*, *> parameters of contentSheet, and star projections say nothing about what those functions accept. Tightening them would mean guessing at signatures that the casts do not state, so I stop at the types the branches already use. The parameters are non-null, as are the cast targets, so a null is now rejected by the compiler as well.

One thing still has to be checked when this is compiled. The new functions are public and mention types from several packages, which is only allowed if those types are public too. They probably are, but if one turns out to be internal, the function that uses it has to be internal as well. The header comment also needs care: the late ClassCastException remains true for direct construction, so I limit the statement to that case and mention the typed route next to it. The comment above the when now refers to the named indices.

A test should pin the link between each function and its index, since that is one thing the compiler cannot verify here. Building one object through each function and asserting that switchIndex is 0, 3, 5 and 6 respectively covers it. Asserting that each argument lands in the field of the same name and that changedFlags 4 is stored as 4 guards against a transposed argument in the forwarding calls. A last case should construct an object directly with index 4 and confirm that invoking it still returns without composing anything.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of several composable calls and replays that call when invoked with
  * a Composer, choosing the call by switchIndex. The six untyped fields are cast to whatever the
- * chosen branch expects, so a switchIndex that does not match the stored arguments fails with a
- * ClassCastException only at invoke time. Every branch passes changedFlags with bit 0 set through
- * updateChangedFlags.
+ * chosen branch expects, so when the constructor is called directly, a switchIndex that does not
+ * match the stored arguments fails with a ClassCastException only at invoke time. The companion
+ * functions take typed arguments and set switchIndex themselves, which lets the compiler catch such
+ * a mismatch. Every branch passes changedFlags with bit 0 set through updateChangedFlags.
  */
 package app.ui.composables
 
@@ -34,6 +35,9 @@
 
 /**
  * Several composable lambdas sharing one class; [switchIndex] selects which body runs.
+ *
+ * Prefer [registerScreen], [contentSheet], [contentScreen] and [screenContent] to the constructor:
+ * they check the argument types and pick the matching index.
  */
 class DispatchLambda(
     @JvmField val block: Any?,
@@ -51,10 +55,10 @@
      * at construction.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Only 0, 3, 5 and 6 have bodies; any other index makes invoke return without composing
-        // anything.
+        // Only the indices named in the companion have bodies; any other index makes invoke return
+        // without composing anything.
         when (switchIndex) {
-            0 -> {
+            REGISTER_SCREEN -> {
                 // The or 1 sets the lowest bit, so stored flags 4 reach updateChangedFlags as 5,
                 // while 5 stays 5.
                 RegisterScreen(
@@ -63,14 +67,14 @@
                     composer, updateChangedFlags(changedFlags or 1)
                 )
             }
-            3 -> {
+            CONTENT_SHEET -> {
                 ContentSheet(
                     block as ContentModel, state as ContentSettings, content as Function1<*, *>,
                     onAction as Function1<*, *>, config as Function1<*, *>, extra as Function0<*>,
                     composer, updateChangedFlags(changedFlags or 1)
                 )
             }
-            5 -> {
+            CONTENT_SCREEN -> {
                 ContentScreen(
                     block as ContentViewModel, state as ContentState, content as ContentActions,
                     onAction as ContentEvents, config as ContentHandlers, extra as ContentNavigator,
@@ -79,7 +83,7 @@
             }
             // Here block is the receiver of Content rather than an argument, leaving five fields
             // for its parameters.
-            6 -> {
+            SCREEN_CONTENT -> {
                 (block as ScreenComposer).Content(
                     state as ScreenUiState, content as ScreenEvents, onAction as Y.E3_2,
                     config as D2.I_2, extra as M0.a1_2, composer, updateChangedFlags(changedFlags or 1)
@@ -87,4 +91,43 @@
             }
         }
     }
+
+    companion object {
+        private const val REGISTER_SCREEN = 0
+        private const val CONTENT_SHEET = 3
+        private const val CONTENT_SCREEN = 5
+        private const val SCREEN_CONTENT = 6
+
+        /** Creates a lambda that replays a RegisterScreen call. */
+        fun registerScreen(
+            block: RegisterScreenState, state: RegisterFragmentLambda, content: RegisterEventLambda,
+            onAction: RegisterEventLambda, config: RegisterEventLambda, extra: RegisterActionLambda,
+            changedFlags: Int
+        ): DispatchLambda =
+            DispatchLambda(block, state, content, onAction, config, extra, changedFlags, REGISTER_SCREEN)
+
+        /** Creates a lambda that replays a ContentSheet call. */
+        fun contentSheet(
+            block: ContentModel, state: ContentSettings, content: Function1<*, *>,
+            onAction: Function1<*, *>, config: Function1<*, *>, extra: Function0<*>,
+            changedFlags: Int
+        ): DispatchLambda =
+            DispatchLambda(block, state, content, onAction, config, extra, changedFlags, CONTENT_SHEET)
+
+        /** Creates a lambda that replays a ContentScreen call. */
+        fun contentScreen(
+            block: ContentViewModel, state: ContentState, content: ContentActions,
+            onAction: ContentEvents, config: ContentHandlers, extra: ContentNavigator,
+            changedFlags: Int
+        ): DispatchLambda =
+            DispatchLambda(block, state, content, onAction, config, extra, changedFlags, CONTENT_SCREEN)
+
+        /** Creates a lambda that replays a Content call on [block], which is the receiver. */
+        fun screenContent(
+            block: ScreenComposer, state: ScreenUiState, content: ScreenEvents,
+            onAction: Y.E3_2, config: D2.I_2, extra: M0.a1_2,
+            changedFlags: Int
+        ): DispatchLambda =
+            DispatchLambda(block, state, content, onAction, config, extra, changedFlags, SCREEN_CONTENT)
+    }
 }
